The dialog's message contains links, but the screen that shows the dialog has no say in what a tap does. Every link follows the platform's default open action, even when the app has its own page for that target. Let the hosting fragment or activity take over a tapped link. The parent fragment is asked first, then the activity. When either one takes the link, the dialog should close so that it does not cover the page being opened. Hosts that do not take part, or that decline a link, must keep today's behaviour, and links must still be drawn without an underline.

The message text comes from a string resource that is parsed as HTML, so each anchor in it arrives as a URLSpan. onCreateView finds those spans, lays an extra anonymous UnderlineSpan over each one to clear the underline, sets the text and installs LinkMovementMethod. Nothing there touches what happens on a tap. The tap goes to the URLSpan's own onClick, which asks the platform to open the address with a view intent.

That is the gap. A screen that shows this dialog may well have its own page for the linked topic, and the dialog gives it no way to say so. The only choices today are to accept the default or to change the message resource, and neither lets two different hosts treat the same link differently.

Closing matters as much as routing. A dialog has its own window above its activity. If a host opens an in-app page in that activity while the dialog is still up, the dialog covers the new page. So a link that a host has taken should also close the dialog, and the dialog should do that itself so that no host can forget it.

For the contract I want a small nested interface, LinkHandler, with one method that receives the address and returns a boolean. True means the host has dealt with the link, false means the default should go ahead. The boolean is needed because a message can carry several links, and a host may have a page for only one of them.

I considered a setter that stores a listener on the fragment, but a listener kept in a plain field is lost when the platform recreates the fragment, for instance after a rotation. The links would then quietly fall back to the default. Asking getParentFragment() and getActivity() at the moment of the tap always reaches the current host, and it leaves no reference to clear when the view goes away.

The order is parent fragment first, then activity, because the parent is the nearer owner. If the parent implements the interface but returns false, the activity still gets its chance. A host that is missing or does not implement the interface is skipped by one instanceof test, which is also false for null, so a dialog shown straight from an activity needs no separate branch.

On the text side, the present loop leaves two spans on every link: the URLSpan that handles the tap, and a second span whose only job is to undo the first one's underline. Adding a third piece for the tap would be awkward, and the original URLSpan would still be there to receive the click. I would rather replace each URLSpan with one subclass, MessageLinkSpan, that does both jobs.

Extending URLSpan rather than ClickableSpan keeps two things. The fallback is simply super.onClick(widget), the same method that runs today, so I do not have to rebuild the intent by hand. Code that looks for URLSpan in the text, such as accessibility services probably do, still finds one with the right address.

The replacement has an ordering trap. Once a span is removed, getSpanStart and getSpanEnd return -1 for it, so the start, end and flags have to be read before removeSpan. I also carry over the flags of the parsed span instead of passing 0 as the UnderlineSpan does now, since the new span stands in for the parsed one and should behave the same at its edges.

Take a message with one anchor whose address is page:1, covering characters 10 to 14. Under the present lines that range ends up with a URLSpan for page:1 and an UnderlineSpan from 10 to 14, and a tap opens page:1 by the platform default whoever the host is. Under the new lines the range 10 to 14 holds one MessageLinkSpan for page:1. If the activity returns true for it, the default is not run and the dialog is dismissed. If it returns false, or does not implement the interface, super.onClick runs and the dialog stays, as now.

The drawing should come out the same. URLSpan turns underlining on in its updateDrawState, so the subclass calls super first and clears the flag afterwards, in the order the anonymous class uses today. If the resource also has an underline tag around an anchor, the new span is still set after parsing has finished, just as the UnderlineSpan is, so it is applied last and the link stays without an underline.

For the close itself, a host might already have removed the dialog synchronously inside its callback, and calling dismiss() on a fragment that is no longer attached can fail. An isAdded() check covers that. I dismiss after the host returns, not before, because the answer decides whether to close at all, and because the host may still want the dialog attached while it handles the call.

With the extra work, the message code outgrows its place in onCreateView, so I move it into bindMessage, which sits beside populateDetails in the same role. It needs textView bound first, and the call goes after both findViewById lines, so that holds. The UnderlineSpan import loses its only use there and goes. The comment at the top of the class and the one on textView describe the old arrangement and need to follow.

A test should pin the routing: parent takes the link, parent declines and activity takes it, both decline, and neither implements the interface. In the first two cases the dialog closes and no view intent is sent; in the last two the intent is sent and the dialog stays. It should also check that each anchor ends up with exactly one URLSpan, with the address and range it had after parsing, and that updateDrawState leaves the underline flag off. A message with no anchors should show its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that tells the user a source of fund is invalid, with a linked HTML message and a
  * details line built from two values in the arguments Bundle. onCreateView inflates the layout,
- * removes the underline from the message links and then calls populateDetails, which needs
- * detailView already bound. Argument keys, the separator and the suffix are produced at run time
+ * then calls bindMessage and populateDetails, which need textView and detailView already bound.
+ * A tapped message link is offered to the parent fragment and then to the activity, if they
+ * implement LinkHandler, and opens in the platform's default way when neither of them takes it.
+ * Argument keys, the separator and the suffix are produced at run time
  * by decode, which reads the static table, key and mode flags that initState sets in the static
  * initializer, so that initializer must finish before any decode call. Each lifecycle method also
  * steps shared static counters modulo 128, and some branches depend on the parity of those steps.
@@ -20,7 +22,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,8 +33,8 @@
 
 public class InvalidRekiningSourceOfFund extends BaseDialogFragment {
     /**
-     * Bound in onCreateView to the message view, which holds the HTML message with its clickable
-     * links.
+     * Bound in onCreateView to the message view and filled by bindMessage with the HTML message
+     * and its clickable links, so it must be set before that call.
      */
     AppTextView textView;
     
@@ -42,6 +43,21 @@
      * before that call.
      */
     AppTextView detailView;
+    
+    /**
+     * Implemented by a parent fragment or an activity that wants to open message links itself, for
+     * example on a page of its own. A host that does not implement it gets the default behaviour
+     * for every link.
+     */
+    public interface LinkHandler {
+        /**
+         * Called on the main thread when the user taps a link in the message. Return true if the
+         * link has been dealt with: the dialog then closes itself, so the host need not dismiss
+         * it. Return false to leave the link to the next host or to the default behaviour, which
+         * keeps the dialog open.
+         */
+        boolean onMessageLinkClick(java.lang.String url);
+    }
     
     
     
@@ -56,26 +72,8 @@
         View onCreateView = inflater.inflate(R.layout.dialog_invalid_source_of_fund, container, false);
         this.textView = (AppTextView) onCreateView.findViewById(R.id.message);
         this.detailView = (AppTextView) onCreateView.findViewById(R.id.details);
-        // The resource text is parsed as HTML so that its anchors become URLSpan ranges, and the
-        // cast lets setSpan be called on the result.
-        Spannable message = (Spannable) Html.fromHtml(getString(R.string.invalid_source_of_fund_message), 0);
-        URLSpan[] urls = (URLSpan[]) message.getSpans(0, message.length(), URLSpan.class);
-        // Keep the links clickable but draw them without an underline.
-        for (URLSpan span : urls) {
-            // Each added span covers the same start and end as its URLSpan. The call to super
-            // turns underlining on, so clearing it must come after that call.
-            message.setSpan(new UnderlineSpan() {
-                @Override
-                public final void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, message.getSpanStart(span), message.getSpanEnd(span), 0);
-        }
-        this.textView.setText(message);
-        // Without LinkMovementMethod the TextView would draw the links but would not pass taps on
-        // to them.
-        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Must run after textView is assigned above, because bindMessage writes into it.
+        bindMessage();
         // Must run after detailView is assigned above, because populateDetails writes into it.
         populateDetails();
         // Steps the counter back: callCounterNext becomes (callCounter + 121) mod 128.
@@ -83,6 +81,53 @@
         callCounterNext = exitStep % 128;
         int exitParity = exitStep % 2;
         return onCreateView;
+    }
+    
+    /**
+     * Parses the message resource, swaps every parsed link for a MessageLinkSpan and shows the
+     * result in textView. A message without links is shown as it is.
+     */
+    private void bindMessage() {
+        // The resource text is parsed as HTML so that its anchors become URLSpan ranges, and the
+        // cast lets spans be removed from and set on the result.
+        Spannable message = (Spannable) Html.fromHtml(getString(R.string.invalid_source_of_fund_message), 0);
+        URLSpan[] urls = (URLSpan[]) message.getSpans(0, message.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            // Read the range and flags before removing the span, because a removed span reports
+            // -1 for both ends.
+            int start = message.getSpanStart(span);
+            int end = message.getSpanEnd(span);
+            int flags = message.getSpanFlags(span);
+            // The parsed span has to go, otherwise it would still receive the tap itself.
+            message.removeSpan(span);
+            message.setSpan(new MessageLinkSpan(span.getURL()), start, end, flags);
+        }
+        this.textView.setText(message);
+        // Without LinkMovementMethod the TextView would draw the links but would not pass taps on
+        // to them.
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Offers a tapped link to the parent fragment and then to the activity, and closes the dialog
+     * when one of them takes it. The hosts are looked up on every tap, so a recreated dialog
+     * always reaches its current host. Returns false if neither of them takes the link.
+     */
+    private boolean offerLink(java.lang.String url) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // A missing host is null, which fails the instanceof check like any host that does not
+            // implement LinkHandler.
+            if (host instanceof LinkHandler && ((LinkHandler) host).onMessageLinkClick(url)) {
+                // The dialog would cover a page opened in the activity below it. The host may
+                // already have removed the dialog during the call, so check before dismissing.
+                if (isAdded()) {
+                    dismiss();
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -183,6 +228,30 @@
         if (exitStep % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+    
+    /**
+     * A message link that is drawn without an underline and is offered to the hosts before it
+     * opens. It extends URLSpan so that the default way of opening stays that of the platform.
+     */
+    private final class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(java.lang.String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!offerLink(getURL())) {
+                super.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The call to super turns underlining on, so clearing it must come after that call.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
         }
     }
 
